When the record button is pressed while the bottom panel is already open, the press only hides the panel. The rest of that same gesture is still handed to the audio record fragment, though. That fragment may react to the down, move and up events as if the user meant to record, and it does so behind a panel that has just closed.

Screens need a way to build this touch listener so that a closing press is swallowed whole. Screens that rely on today's behaviour must keep it unchanged.

For type 0 the listener does two separate things. On ACTION_DOWN it initialises recording and works out what the press means from the emoji layout's visibility and from isOtherMediaLayoutVisible. The press either opens the media layout and shows the AudioRecordFragment, or it falls through to controller.hidePanel(). After that block, every event, down included, goes to getChatFragment().handleTouch(motionEvent), and the listener returns true. The comment above the forwarding says this is deliberate: the fragment should see the move and up events of the gesture that opened it.

That reasoning only covers an opening press. In the hidePanel branch nothing is opened, yet the same down event and the whole gesture after it still reach handleTouch. The fragment has no idea the panel was just dismissed, so it gets a press-and-release on the record button that the user meant as "close".

I don't want to change what the existing screen gets. The family view controller builds the listener as FamilyTouchListener(0, this), and whether its fragment already ignores such gestures probably still needs checking. So the new behaviour is opt-in. I add a second constructor that takes a boolean forwardClosingGesture. The two-argument constructor delegates to it with true, which keeps today's behaviour for every current caller. The flag is a public final field, like type and target.

To know during move and up events that the gesture began as a closing press, the listener has to remember it, because only the down event runs the visibility checks. I use a private closingGesture field. It is reset to false at the top of the ACTION_DOWN block and set to true in the hidePanel branch. Just before the forwarding, if closingGesture is set and forwardClosingGesture is false, the listener returns true without calling handleTouch. It clears the flag on ACTION_UP or ACTION_CANCEL.

I keep returning true for the swallowed gesture rather than false. Returning false on the down would let the TextView's own handling take over and would stop the later events from reaching this listener. That makes the gesture's end invisible and changes how the button behaves. Consuming it keeps the stream here, and the flag gets a clean end.

I also considered skipping only the down event and forwarding the rest. That would hand the fragment a move and up with no down, which is worse than either choice. I also considered not calling hidePanel at all when the option is set. That would change what the press does to the panel, which the task does not ask for.

Some edge cases need care. Resetting on ACTION_DOWN means a cancelled gesture that never delivered an up cannot leave the flag stuck, because the next press clears it first. The check compares getAction() exactly, as the file already does, so pointer-up events in a multi-touch gesture do not clear the flag early. The flag only matters in type 0. Type 1 still hides on ACTION_UP, refreshes sticker search and returns false, and other types still throw. With the default of true the flag is set and reset but never changes the outcome. The header comment, the three-case comment and the forwarding comment each get a short update so they stay true.

Take an example. The emoji layout is visible and isOtherMediaLayoutVisible returns false, so a down event takes the hidePanel branch. With the existing constructor, handleTouch receives that down and the following move and up, and each call returns true, exactly as now. With FamilyTouchListener(0, controller, false), the panel still hides, but handleTouch is never called for the down, move or up. Each still returns true, and after the up closingGesture is false again. A press while the emoji layout is hidden opens the fragment and forwards its events under both settings.

A test should pin down several things. With the option off, handleTouch is skipped for a closing gesture from down to up. The very next opening press forwards normally. A cancel in the middle of the gesture resets the state. The two-argument constructor still forwards every event.

@@ -2,8 +2,10 @@
  * Handles touches for a family chat screen, with target cast to FamilyViewController and the
  * behaviour chosen by type. Type 0 handles audio recording touches. On finger down it sets up
  * recording and toggles the bottom media area, and for every event it hands the MotionEvent to the
- * controller's AudioRecordFragment and consumes it. Type 1 hides the panel on release and
- * refreshes sticker search results, returning false. Other types throw a NullPointerException.
+ * controller's AudioRecordFragment and consumes it. When built with forwardClosingGesture set to
+ * false, a gesture whose press only hid the panel is consumed without reaching the fragment.
+ * Type 1 hides the panel on release and refreshes sticker search results, returning false.
+ * Other types throw a NullPointerException.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
 public final class FamilyTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Whether the rest of a gesture whose press closed the panel still reaches the record
+    // fragment. Only type 0 reads it.
+    public final boolean forwardClosingGesture;
+    // Set on finger down for type 0 when that press hid the panel; cleared when a new gesture
+    // starts or the closing gesture ends.
+    private boolean closingGesture;
 
     public FamilyTouchListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public FamilyTouchListener(int type, Object target, boolean forwardClosingGesture) {
         this.type = type;
         this.target = target;
+        this.forwardClosingGesture = forwardClosingGesture;
     }
 
     @Override
@@ -52,6 +65,7 @@
         } else {
             Intrinsics.checkNotNullExpressionValue((Object)motionEvent, "motionEvent");
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.closingGesture = false;
                 FamilyViewController controller = (FamilyViewController)this.target;
                 // 在页面的协程作用域中初始化录音
                 InitAudioRecordKt.initAudioRecord(controller);
@@ -61,7 +75,8 @@
                 // Three cases follow. If the emoji layout is hidden, the media layout is shown and
                 // the record fragment opened. If isOtherMediaLayoutVisible reports true, the same
                 // steps run with the fragment update before showing it. Otherwise the panel is
-                // hidden, so a later press on an open panel closes it.
+                // hidden, so a later press on an open panel closes it, and that press is remembered
+                // as a closing one.
                 if (emojiLayout.getVisibility() != View.VISIBLE) {
                     controller.showMediaLayout((View) null);
                     AudioRecordFragment fragment = controller.getChatFragment();
@@ -79,11 +94,23 @@
                     }
                 } else {
                     controller.hidePanel();
+                    this.closingGesture = true;
                 }
             }
 
-            // This runs for every action, not only down, so the fragment receives the move and up
-            // events of the gesture that opened it.
+            // With forwardClosingGesture false, a gesture whose press only hid the panel is kept
+            // from the fragment, so it cannot be taken as a recording. It is still consumed so its
+            // later events stay with this listener until it ends.
+            if (this.closingGesture && !this.forwardClosingGesture) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.closingGesture = false;
+                }
+                return true;
+            }
+
+            // Otherwise this runs for every action, not only down, so the fragment receives the
+            // move and up events of the gesture that opened it.
             AudioRecordFragment chatFragment = ((FamilyViewController)this.target).getChatFragment();
             if (chatFragment != null) {
                 chatFragment.handleTouch(motionEvent);
